The voice lock screen tests check a wrong phrase and a correct phrase only on a freshly opened screen. Nothing shows that a failed attempt leaves the screen usable, so a lock that stays stuck after one mistake would pass. Cover a wrong attempt followed by a correct one.

Today one test speaks the stored password "Open Sesame" as "OPEN SESAME" straight after setup and expects ScreenOffOnService to be started and the activity to finish. A separate test speaks "open barley" and checks the red text, the 800 ms vibration, that no service is started and that back does not finish the screen. The two are never combined. The first spoken result is therefore always the only one, and the path a user takes after a mistake is never exercised. A failure handler that leaves some state behind, such as a flag that blocks later matches or a recognizer button that is no longer wired, would go unnoticed.

I want a case that reuses the same speak helper on the same button twice in one activity. I could extend the existing wrong-words test, but that test is about the failure display and the back button, and adding an unlock at its end would mix two stories. A separate test keeps each failure readable. The second attempt uses all lower case, "open sesame". The unlock test already covers upper case, so this also pins the other end of the case-insensitive comparison that the header comment claims.

The first attempt has to look like a real failure before the second attempt counts: the text turns red, no service has started and the activity is not finishing. Because getNextStartedService consumes entries, the null check after the wrong words also makes sure the later service check sees only the start caused by the correct phrase. The service stop that happens when the screen opens goes to the stopped-service queue, so it does not interfere. Under the present tests, a screen that ignored every result after the first one would still pass. With the new case, "open barley" followed by "open sesame" must end with ScreenOffOnService started and isFinishing true.

The header comment lists what the suite exercises, so I am extending its sentence about wrong speech to say that a later correct attempt still unlocks. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the voice lock screen against a stored password of "Open Sesame". Matching speech, in
  * any letter case, restarts ScreenOffOnService and closes the screen. Wrong speech turns red with
- * an 800 ms vibration, and back is ignored. "Enter PIN" hands over to the PIN lock screen. Leaving
+ * an 800 ms vibration, back is ignored, and a later correct attempt still unlocks. "Enter PIN"
+ * hands over to the PIN lock screen. Leaving
  * the screen other than for the recognizer brings it back, and a wake lock is held while it lives.
  */
 package com.app.voicelockscreen;
@@ -85,6 +86,20 @@
     }
 
     @Test
+    public void correctWordsAfterAWrongAttemptStillUnlock() {
+        speak(lock, R.id.buttonBroadCastIntentButton, "open barley");
+        assertEquals(Color.RED, ((TextView) lock.findViewById(R.id.editTextVoice)).getCurrentTextColor());
+        // Nothing may start on the failure, so the check below sees only the unlock's service.
+        assertNull(shadowOf(lock).getNextStartedService());
+        assertFalse(lock.isFinishing());
+
+        // Lower case this time, the other end of the case-insensitive match.
+        speak(lock, R.id.buttonBroadCastIntentButton, "open sesame");
+        assertEquals(ScreenOffOnService.class.getName(), shadowOf(lock).getNextStartedService().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void enterPinOpensThePinLockScreen() {
         click(lock, R.id.textViewEnterpin);
         assertEquals(PinLockScreenActivity.class.getName(), nextStarted(lock));
